On the movie time screen, tapping another showtime always puts the ticket type spinner back on the first entry, even when the type chosen a moment ago is offered at the new time too. Someone comparing times has to pick the type again and can easily continue with the wrong ticket. Keep the current ticket type whenever the new time offers it, and fall back to the first otherwise.

Each time seat types arrive, the callback builds a fresh ArrayAdapter from the ticket descriptions and hands it to seatsTypeSpinner. A new adapter puts the spinner at position 0, and the selection callback then stores the first ticket's price and code. So the user's earlier choice is lost on every load, and what is stored for the booking quietly becomes the first ticket. Suppose the first time offers "Regular" and "Premium", the user picks "Premium" and then taps a later time with the same two. Today the spinner shows "Regular" and its price and code are stored. With the new lines the lookup returns 1, the spinner opens on "Premium", and that ticket's values are stored.

The fragment already remembers what I need: seatdescription and ticketTypeCode still hold the last selection when the next response arrives, so no extra field is necessary. I look up the position in a small helper and call setSelection right after setAdapter, before the listener is attached. The spinner reports its selection during its next layout pass, not inside setAdapter, so the listener should get a single call for the restored position, and price, code and description keep coming from one place. Setting those fields by hand in the callback would duplicate the listener, and carrying over the old position number would break as soon as two times list their tickets in a different order.

I match on the description, because that is the text the user actually chose, and codes may well differ between times. If several tickets share that description, the one whose code also matches wins; failing that, the first with the description is used. Matching on the code alone could land on a ticket that reads differently from the one picked. On the first load seatdescription is null, so the lookup gives 0 and the screen opens as it does now. The same happens when the new time lacks the type: after "Premium", a time that offers only "Regular" and "Student" opens on "Regular".

Two consequences are worth knowing. The remembered type is simply the last one the spinner reported, so it includes a default the user never touched: if "Regular" came first at one time and the next lists "Premium" before "Regular", the spinner now opens on "Regular" where it used to show "Premium". Also, once a time without the type has been loaded, its first ticket becomes the remembered one, and returning to the earlier time does not bring the old choice back. Both seem reasonable, since the selection follows what was last on screen.

A test should pin down the lookup for no earlier choice, the same type at another position, a missing type, and two equal descriptions with different codes. A check on the spinner itself should confirm that the stored price and code belong to the restored ticket, not the first one. The existing comment about position 0 stops being true, so I reword it.

@@ -298,6 +298,31 @@
     }
 
 
+    /**
+     * Position of the last selected ticket type within the given tickets. Descriptions decide, as
+     * they are what the user sees; among equal descriptions the one with the same code is
+     * preferred. Gives 0 when nothing was selected yet or the type is not offered.
+     */
+    private int findTicketPosition(TicketType ticketType) {
+        int position = 0;
+        boolean found = false;
+        if (seatdescription != null) {
+            for (int i = 0; i < ticketType.getTickets().size(); i++) {
+                Tickets tickets = ticketType.getTickets().get(i);
+                if (seatdescription.equals(tickets.getDescription())) {
+                    if (ticketTypeCode != null && ticketTypeCode.equals(tickets.getTicketTypeCode())) {
+                        return i;
+                    }
+                    if (!found) {
+                        position = i;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
     /*
         Loads the Seattype from Vendor
     */
@@ -342,11 +367,13 @@
                             seatstypearray = seatstype.toArray(seatstypearray);
 
 
-                            // Once the new adapter is set, the spinner reports its initial
-                            // selection at position 0. That call stores the first ticket's price
-                            // and code before the user chooses anything.
+                            // The new adapter starts at position 0, so the ticket type selected
+                            // for the previous time is restored when this time offers it too. The
+                            // spinner then reports that initial selection, which stores the
+                            // ticket's price and code before the user chooses anything.
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_seattype, seatstypearray);
                             seatsTypeSpinner.setAdapter(adapter);
+                            seatsTypeSpinner.setSelection(findTicketPosition(ticketType));
                             seatsTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
